When a frame runs long, the world falls behind real time. Physics takes only 1/30 s per frame however long the frame was. So a 0.2 s hitch advances bodies by 0.0333 s, and on a slow device the whole game runs in slow motion. The cap exists so that fast bodies never jump too far in one go, and that guarantee must stay. Long frames should instead be covered by several short steps, with a sensible limit on how many. Normal frames must behave exactly as today, and the out-of-view reports and camera movement should still happen once per frame.

Today `render` calls `step(Math.min(delta, 1 / 30f))` once per unpaused frame, then lets the stage draw with the full `delta`. The cap does its job: no entity is updated with more than 1/30 s at once, so a fast body cannot tunnel through a land. The price is that any time beyond 1/30 s is simply lost. A 0.2 s frame moves the world as if only 0.0333 s had passed, so gravity, velocities and everything driven from `Entity.update` run slower than the wall clock. The stage's own actions get the full 0.2 s through `super.render(delta)`, so physics and stage actions drift apart during hitches.

The fix is to keep the cap as a limit on each step, not on the frame. A long frame becomes several equal steps, none longer than the cap. An unbounded number of steps would be dangerous, though. After a stall of a second or more, the world would run thirty steps in one frame. That frame would be slow in turn, and a weak device could spiral. So I also cap the number of steps per frame and drop whatever time lies beyond that cap. This is the same trade the present code makes, only much later.

I make both limits public fields next to `gravity` and `camController`, which are already public and set by games. `maxStepTime` defaults to 1/30 s, the value the present code hard-codes. `maxSubSteps` defaults to 4, so at most 0.1333 s of physics runs per frame.

In `render`, the step count is the ceiling of the covered time divided by `maxStepTime`, clamped between 1 and `maxSubSteps`. The covered time is split evenly across the steps.

I use equal slices rather than full steps plus a short remainder. Equal slices keep every step the same length within a frame, and they hand `onCollide` a uniform `delta`. A fixed-timestep accumulator would make the simulation deterministic, but I reject it. With a fixed 1/30 s step, a 60 Hz game would update on only every other frame and stutter, which is a far larger change than the task asks for.

Some examples. At delta 1/60 s, the covered time is 0.01667 s and the ratio is 0.5, so there is one step of exactly `delta`, as today. At delta 1/30f, the ratio is exactly 1.0 because a float divided by itself is one, so again one step of `delta`. At 0.05 s there are two steps of 0.025 s, where today there is one step of 0.0333 s. At 0.2 s the covered time is clipped to `maxStepTime * 4` = 0.13333334f. Multiplying by four is exact in float, so the ratio is exactly 4 and there are four steps of 0.0333 s. Today that frame is one step of 0.0333 s. A zero or negative `delta` gives a ratio at or below zero, and the clamp still runs a single step with that `delta`, as the present code does. I clamp `maxSubSteps` to at least 1 so that a careless setting cannot stop the world.

The harder question is what happens per step and what happens per frame. Updates and collision pairing must run on every step, because that is the point of splitting: a body that moves in four slices must also be tested for overlap after each slice. Otherwise a fast pair could pass through each other between two tests.

`outViewPort` is different. It reports against the camera view, and the view is drawn once per frame. Games probably use it to remove or recycle things that have left the screen. Calling it on every step would fire it up to four times per frame for the same off-screen entity.

I therefore give `step` a flag marking the last step of the frame. Both the entity loop and the land loop call `outViewPort` only on that step. The check stays exactly where it is, interleaved right after each update. So on the last step, an entity that leaves the view and removes itself there is still kept out of that step's collision pairs, as today. In a one-step frame the flag is always true, and the step is identical to the present one.

`camController.update()` moves out of `step` into `render`, after the loop and before `super.render(delta)`. It still runs once per unpaused frame and still runs after all physics, which is the order it has now. The view rectangle is still computed at the top of each step from the camera. Since the camera controller only moves the camera after the loop, every step of a frame probably sees the same view. The camera could also be moved from inside an entity update, but I doubt any entity does so, and that would need checking before anyone relies on it.

`onSkipUpdate` stays inside the per-step loop. It is the counterpart of `update` for far entities, so a far entity gets one call per step, just as a near entity gets one update per step. That matches the hook's name, but whether any entity counts these calls as frames still has to be checked. Scenery added through `addOther` has no world, so it is never updated and now gets only the viewport check on the last step. I adjust the comment there to say so.

The `world == this` tests in both loops and in the pairing loop already guard against removal mid-step. They now also cover removals made on an earlier step of the same frame, with no further change. Pausing still skips the whole block, so a paused frame runs no step and no camera update.

The file header describes one step per frame, capped at 1/30 s, and both it and the class Javadoc say that each step reports what is outside the view. Both become false, so I rewrite them. I also replace the comment in `render` with one that gives the worked numbers for the new behaviour.

Callers see some differences. `Level` and other subclasses keep calling `render`, `pauseWorld`, `resumeWorld`, `addEntity` and the rest unchanged, and `onCollide` keeps its signature. `onCollide` may now fire several times in a long frame, each time with the shorter `delta`. Any test that renders with a delta above 1/30 s will see the world move further than before. The engine test that checks the camera position after rendering should be rechecked for the deltas it uses.

Tests should pin down the following:
- At delta 1/60 an entity's `update` runs once with exactly that delta.
- At 0.05 it runs twice with 0.025.
- At 0.2 it runs four times with 1/30, and lowering `maxSubSteps` to 2 makes that twice.
- An off-screen entity gets exactly one `outViewPort` per frame however many steps run.
- Two entities that overlap only in the middle of a long frame are still handed to `onCollide`.
- A paused world runs neither updates nor the camera controller.

@@ -1,9 +1,10 @@
 /*
- * Runs a physics step each frame before the stage draws, with the delta capped at 1/30 s. Moving
- * entities, lands and scenery live in separate lists. A step copies each list before walking it,
- * updates what lies within a margin of the camera view, and reports what lies outside the view.
- * Updated entities that can collide are then paired for onCollide, and the camera controller moves
- * last.
+ * Runs physics before the stage draws each frame, splitting a long frame into equal steps of at
+ * most maxStepTime, and at most maxSubSteps of them. Moving entities, lands and scenery live in
+ * separate lists. A step copies each list before walking it and updates what lies within a margin
+ * of the camera view; the last step of a frame also reports what lies outside the view. Updated
+ * entities that can collide are paired for onCollide after every step, and the camera controller
+ * moves once per frame, last.
  */
 package com.daldanor.goadventure.endless.games;
 
@@ -16,13 +17,24 @@
 
 /**
  * A StageGame with physics: entities fall by gravity onto solid lands, and overlapping entities are
- * handed to onCollide. Each step updates what is near the camera's view, skips what is far from
- * it, and tells what is outside it.
+ * handed to onCollide. Each step updates what is near the camera's view and skips what is far
+ * from it; once per frame the world tells what is outside it. A long frame runs as several shorter
+ * steps, so the world keeps pace with real time.
  */
 public class World extends StageGame {
 	public Vector2 gravity = new Vector2();
 	public OrthographicCamera camera;
 	public CamController camController;
+	/**
+	 * The longest time one physics step may cover. A longer frame is split into equal steps no
+	 * longer than this, so bodies never move further than one such step at a time.
+	 */
+	public float maxStepTime = 1 / 30f;
+	/**
+	 * The most physics steps run in one frame. Frame time beyond maxStepTime times this is
+	 * dropped, so a stalled frame cannot set off a long burst of steps.
+	 */
+	public int maxSubSteps = 4;
 
 	final ArrayList<Entity> entities = new ArrayList<Entity>();
 	final ArrayList<Entity> lands = new ArrayList<Entity>();
@@ -94,9 +106,19 @@
 
 	@Override
 	public void render(float delta) {
-		// A long frame such as 0.2 s is stepped as 0.0333 s, so bodies never move more than one
-		// 1/30 s step in a frame.
-		if (!paused) step(Math.min(delta, 1 / 30f));
+		// A long frame is split into equal steps of at most maxStepTime, so bodies never move more
+		// than one such step at a time, yet the world keeps pace with real time. With the defaults
+		// a 1/60 s frame is one step of 1/60 s, a 0.05 s frame is two steps of 0.025 s, and a 0.2 s
+		// frame is four steps of 0.0333 s, dropping the 0.0667 s beyond the cap.
+		if (!paused) {
+			int most = Math.max(1, maxSubSteps);
+			float time = Math.min(delta, maxStepTime * most);
+			int count = Math.max(1, Math.min(most, (int) Math.ceil(time / maxStepTime)));
+			float slice = time / count;
+			for (int i = 0; i < count; i++) step(slice, i == count - 1);
+			// The camera follows once per frame, after all the steps.
+			camController.update();
+		}
 		super.render(delta);
 	}
 
@@ -107,7 +129,11 @@
 		else super.act(delta);
 	}
 
-	private void step(float delta) {
+	/**
+	 * Runs one physics step. Only the last step of a frame reports what lies outside the view, so
+	 * outViewPort fires once per frame however many steps the frame takes.
+	 */
+	private void step(float delta, boolean last) {
 		float w = camera.viewportWidth * camera.zoom, h = camera.viewportHeight * camera.zoom;
 		view.set(camera.position.x - w / 2, camera.position.y - h / 2, w, h);
 		active.clear();
@@ -123,16 +149,16 @@
 			} else {
 				ent.onSkipUpdate();
 			}
-			if (ent.world == this && !view.overlaps(ent.bounds())) ent.outViewPort();
+			if (last && ent.world == this && !view.overlaps(ent.bounds())) ent.outViewPort();
 		}
 		stepList.clear();
 		for (Entity land : lands) stepList.add(land);
 		for (Entity land : others) stepList.add(land);
 		for (Entity land : stepList) {
-			// addOther leaves world unset, so scenery gets only the viewport check unless its
-			// world is set elsewhere.
+			// addOther leaves world unset, so scenery gets only the viewport check on a frame's
+			// last step unless its world is set elsewhere.
 			if (!land.staticLand && land.world == this && isNear(land, w, h)) land.update(delta);
-			if (!view.overlaps(land.bounds())) land.outViewPort();
+			if (last && !view.overlaps(land.bounds())) land.outViewPort();
 		}
 		for (int i = 0; i < active.size; i++) {
 			for (int j = i + 1; j < active.size; j++) {
@@ -143,7 +169,6 @@
 						&& entA.overlaps(entB)) onCollide(entA, entB, delta);
 			}
 		}
-		camController.update();
 	}
 
 	private boolean isNear(Entity ent, float w, float h) {
